The voucher type setup test drives Swing from the JUnit thread. It builds the desktop and frames there, presses key bindings, types into fields, clicks SAVE and reads combo boxes and tables on that thread too. Meanwhile the screens fill their combos and tables on the event thread. The checks therefore race with the UI they inspect. A click's listener also runs on the wrong thread. The test can fail or pass by chance, depending on timing. Every component read and every UI action in the test should happen on the event dispatch thread. The test's steps and expected values stay the same.

Today the only contact the test has with the event thread is inside waitUntil. Each pass checks the condition on the JUnit thread, sleeps 50 ms, then runs an empty task through invokeAndWait so queued work can drain. Everything else touches Swing straight from the test thread. That includes `new JDesktopPane()`, building and opening the list window, running the F4 and Enter actions through press, `setSelectedItem`, `setText`, `doClick`, `isClosed`, `getItemAt`, `getSelectedItem`, `setRowSelectionInterval`, and rowOf reading `tModel`. Even the waitUntil conditions, such as `setup.cbx_Godown.getItemCount() > 1`, are read off the event thread while the frame may still be filling that combo there.

This is the actual defect. Swing components are confined to the event thread. A combo filled by an EDT task has no happens-before edge to a plain read from the test thread. So `getItemCount()` can see a stale count, or a half-updated model. The clicks are worse. `btnSave.doClick()` on the test thread runs the save listener on the test thread. That listener writes the database, disposes the frame and opens the next window, all while the EDT may be repainting or still loading those same components. Any UI work the listener queues with invokeLater runs at some later moment that the next assertion does not wait for.

The fix I want is a small helper that runs a task on the event thread, waits for it, and hands back its result. If the task throws, the helper rethrows that exception or error unchanged, so a NoSuchElementException from frame or an AssertionError still fails the test with the same message. I build it on FutureTask and invokeAndWait. A FutureTask is a Runnable that also keeps the return value and the thrown exception. When invokeAndWait returns, `get()` either yields the value or throws ExecutionException. I unwrap that exception, rethrowing its cause as an Error if it is one and as an Exception otherwise.

A void variant covers the many steps that return nothing. I give it a different name instead of overloading, because an expression lambda like `() -> frame(...)` fits both Callable and Runnable. I don't want the test to depend on overload tie-breaking. The void variant just wraps its Runnable with Executors.callable. Both helpers use only the standard library. The imports needed are Callable, ExecutionException, Executors and FutureTask from java.util.concurrent.

waitUntil then evaluates its condition through the helper instead of on the test thread. This also makes the empty pump task unnecessary. An invokeAndWait task runs only after every event already in the queue, so each check is itself the pump. The loop keeps its bounds: at most 100 sleeps of 50 ms and 101 checks in total, with the final assertTrue on a last event-thread evaluation. I update the javadoc, which talks about running an empty task, to say the condition is checked on the event thread.

openList creates the Vch_TypeSetup0 and calls `WindowOpener.Open` inside one event-thread task. It returns the frame from that task. Its F4 wait works as before, but the input map is now read on the right thread. The desktop itself comes from `onEdt(JDesktopPane::new)`.

In the test body I group the steps that belong together into single event-thread tasks. The add window is one task: pick the group, type the lower-case name, click SAVE. The setup window is another: prefix, print name, both combo indexes, then the save click. The edit window is a third: new prefix, godown index 0, save.

Grouping keeps the order the screens see exactly as it was. It also means each click's listener finishes before the test goes on. Any invokeLater work the listener queues runs before the next helper call, because that call's task lands behind it in the queue.

The state checks on components become single reads through the helper. These are `isClosed`, the list rows for GOODS RECEIPT NOTE, SALE and PAYMENT, the items at index 1 used for the expected ids, and the selected godown in the edit window. I put the rowOf results and the KeyValue items into local variables before asserting. That keeps each assertEquals call's argument types exactly as they were and leaves overload choice out of it. The database reads through DbObjects and VoucherSetup stay on the test thread, because they are not Swing.

Take the first save as an example. Now `doClick` runs the listener on the test thread while the EDT is free to run other work. `assertTrue(add.isClosed())` reads a flag that the listener set on the test thread, and any EDT step the close still has pending may not have run. Afterwards the click runs on the EDT, invokeAndWait returns only after the listener finishes, and the `isClosed` read runs as a later EDT task. It sees true, and any close work the listener queued has run first.

A second example is the edit step. Today `waitUntil(() -> "GR/".equals(edit.tf_VchPrefix.getText()))` reads the field from the test thread. Then `getSelectedItem()` on the godown combo is read there too, with no guarantee the reads happen in order with the loader. Afterwards both reads run on the EDT, and the loader's writes are ordered before them.

Some things stay untouched. The model-versus-view index question in rowOf and the Enter selection is a different issue. So is the fact that the setup wait only covers the godown combo before index 1 of the party combo is used. Neither is about thread confinement, so I leave both alone and keep every assertion value unchanged. The one comment describing waitUntil in the class header also needs mending, so it no longer says the helpers pump the event thread. It should say that each component access goes through the event-thread helpers. The test thread is never the EDT under JUnit, so invokeAndWait cannot deadlock by being called from the event thread.

@@ -1,8 +1,9 @@
 /*
  * Drives the voucher type screens end to end: the list, adding a new type under a group, setting
- * it up, and editing it again. Frames open in a bare JDesktopPane through WindowOpener. The
- * helpers find components by type and run key bindings directly, and waitUntil pumps the event
- * thread while loading finishes. After each save, the database rows are read back through
+ * it up, and editing it again. Frames open in a bare JDesktopPane through WindowOpener. Every
+ * read or change of a component runs on the event thread through onEdt or runOnEdt. The helpers
+ * find components by type and run key bindings directly, and waitUntil checks its condition on the
+ * event thread while loading finishes. After each save, the database rows are read back through
  * DbObjects and VoucherSetup to check what the screens stored.
  */
 package px.peasx.ui.pos.vchType;
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -42,15 +47,40 @@
 class VchTypeSetupTest {
 
     /**
-     * Polls up to 100 times, 50 ms apart (about 5 s), running an empty task on the event thread
-     * each time so queued UI work can finish. The final assert fails the test on timeout.
+     * Runs the task on the event thread, waits for it and returns its result. An exception or a
+     * failed assertion inside the task is rethrown as it is, so it fails the test directly.
+     */
+    static <T> T onEdt(Callable<T> task) throws Exception {
+        FutureTask<T> f = new FutureTask<>(task);
+        SwingUtilities.invokeAndWait(f);
+        try {
+            return f.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error err) {
+                throw err;
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /**
+     * Runs the task on the event thread and waits for it, like onEdt without a result.
+     */
+    static void runOnEdt(Runnable task) throws Exception {
+        onEdt(Executors.callable(task));
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), checking the condition on the event thread
+     * each time, so queued UI work finishes before each check and components are read on the
+     * thread that owns them. The final assert fails the test on timeout.
      */
     static void waitUntil(BooleanSupplier c) throws Exception {
-        for (int i = 0; i < 100 && !c.getAsBoolean(); i++) {
+        for (int i = 0; i < 100 && !onEdt(c::getAsBoolean); i++) {
             Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> { });
-        }
-        assertTrue(c.getAsBoolean());
+        }
+        boolean met = onEdt(c::getAsBoolean);
+        assertTrue(met);
     }
 
     /**
@@ -100,8 +130,11 @@
     }
 
     private static Vch_TypeSetup0 openList(JDesktopPane desk) throws Exception {
-        Vch_TypeSetup0 list = new Vch_TypeSetup0();
-        new WindowOpener(desk).Open(list);
+        Vch_TypeSetup0 list = onEdt(() -> {
+            Vch_TypeSetup0 created = new Vch_TypeSetup0();
+            new WindowOpener(desk).Open(created);
+            return created;
+        });
         // The list is used only after its F4 binding exists, because press would fail on a missing
         // binding.
         waitUntil(() -> list.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
@@ -114,25 +147,30 @@
         Main.start();
         // The time-based suffix gives each run a new voucher name.
         String name = "GRN" + System.nanoTime() % 1000000;
-        JDesktopPane desk = new JDesktopPane();
+        JDesktopPane desk = onEdt(JDesktopPane::new);
         Vch_TypeSetup0 list = openList(desk);
-        assertTrue(rowOf(list, "GOODS RECEIPT NOTE") >= 0 && rowOf(list, "SALE") >= 0);
+        boolean listed = onEdt(() -> rowOf(list, "GOODS RECEIPT NOTE") >= 0 && rowOf(list, "SALE") >= 0);
+        assertTrue(listed);
         // Types such as PAYMENT are not listed here.
-        assertEquals(-1, rowOf(list, "PAYMENT"));
+        int payment = onEdt(() -> rowOf(list, "PAYMENT"));
+        assertEquals(-1, payment);
 
         // F4 opens the add window.
-        press(list, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_F4);
-        AddVchType add = frame(desk, AddVchType.class);
-        JComboBox<?> group = find(add, JComboBox.class).get(0);
+        runOnEdt(() -> press(list, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_F4));
+        AddVchType add = onEdt(() -> frame(desk, AddVchType.class));
+        JComboBox<?> group = onEdt(() -> find(add, JComboBox.class).get(0));
         // The group combo fills after the window opens, so the test waits for its items.
         waitUntil(() -> group.getItemCount() > 0);
-        group.setSelectedItem("GOODS RECEIPT NOTE");
-        // The name is typed in lower case and read back in upper case, so saving converts it to
-        // upper case.
-        find(add, TextField.class).get(0).setText(name.toLowerCase());
-        find(add, AbstractButton.class).stream().filter(b -> "SAVE".equals(b.getText())).findFirst().orElseThrow().doClick();
-
-        assertTrue(add.isClosed());
+        runOnEdt(() -> {
+            group.setSelectedItem("GOODS RECEIPT NOTE");
+            // The name is typed in lower case and read back in upper case, so saving converts it to
+            // upper case.
+            find(add, TextField.class).get(0).setText(name.toLowerCase());
+            find(add, AbstractButton.class).stream().filter(b -> "SAVE".equals(b.getText())).findFirst().orElseThrow().doClick();
+        });
+
+        boolean addClosed = onEdt(add::isClosed);
+        assertTrue(addClosed);
         VoucherMaster vm = new DbObjects(VoucherMaster.class).get("SELECT * FROM voucher_master WHERE voucherName = ?", name);
         // The new master row takes the chosen group as its parent, and its voucher type has the
         // same group id.
@@ -143,35 +181,45 @@
         assertEquals(vm.getId(), t.getVoucherId());
 
         // Saving the add window closes it and leaves a setup window open for the new type.
-        Vch_TypeSetup setup = frame(desk, Vch_TypeSetup.class);
+        Vch_TypeSetup setup = onEdt(() -> frame(desk, Vch_TypeSetup.class));
         // The test waits for more than one godown item so that index 1 exists.
         waitUntil(() -> setup.cbx_Godown.getItemCount() > 1);
-        setup.tf_VchPrefix.setText("gr/");
-        setup.tf_PrintName.setText("receipt");
-        setup.cbx_Party.setSelectedIndex(1);
-        setup.cbx_Godown.setSelectedIndex(1);
-        setup.btnSave.doClick();
-        assertTrue(setup.isClosed());
+        runOnEdt(() -> {
+            setup.tf_VchPrefix.setText("gr/");
+            setup.tf_PrintName.setText("receipt");
+            setup.cbx_Party.setSelectedIndex(1);
+            setup.cbx_Godown.setSelectedIndex(1);
+            setup.btnSave.doClick();
+        });
+        boolean setupClosed = onEdt(setup::isClosed);
+        assertTrue(setupClosed);
         t = VoucherSetup.getVoucherType(vm.getId());
         // The prefix and print name are stored in upper case, and the party and godown ids come
         // from the chosen combo items.
         assertEquals("GR/", t.getVchPrefix());
         assertEquals("RECEIPT", t.getPrintName());
-        assertEquals(((KeyValue) setup.cbx_Party.getItemAt(1)).getLong(), t.getPartyLedgerId());
-        assertEquals(((KeyValue) setup.cbx_Godown.getItemAt(1)).getLong(), t.getDefaultGodown());
+        KeyValue party = onEdt(() -> (KeyValue) setup.cbx_Party.getItemAt(1));
+        KeyValue godown = onEdt(() -> (KeyValue) setup.cbx_Godown.getItemAt(1));
+        assertEquals(party.getLong(), t.getPartyLedgerId());
+        assertEquals(godown.getLong(), t.getDefaultGodown());
 
         Vch_TypeSetup0 again = openList(desk);
-        JTable table = find(again, JTable.class).get(0);
+        JTable table = onEdt(() -> find(again, JTable.class).get(0));
         // Enter on the new type's row reopens the setup window for editing.
-        table.setRowSelectionInterval(rowOf(again, name), rowOf(again, name));
-        press(table, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER);
-        Vch_TypeSetup edit = frame(desk, Vch_TypeSetup.class);
+        runOnEdt(() -> {
+            table.setRowSelectionInterval(rowOf(again, name), rowOf(again, name));
+            press(table, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER);
+        });
+        Vch_TypeSetup edit = onEdt(() -> frame(desk, Vch_TypeSetup.class));
         // The test waits until the stored prefix is loaded before changing anything.
         waitUntil(() -> "GR/".equals(edit.tf_VchPrefix.getText()));
-        assertEquals(t.getDefaultGodown(), ((KeyValue) edit.cbx_Godown.getSelectedItem()).getLong());
-        edit.tf_VchPrefix.setText("g2/");
-        edit.cbx_Godown.setSelectedIndex(0);
-        edit.btnSave.doClick();
+        KeyValue loadedGodown = onEdt(() -> (KeyValue) edit.cbx_Godown.getSelectedItem());
+        assertEquals(t.getDefaultGodown(), loadedGodown.getLong());
+        runOnEdt(() -> {
+            edit.tf_VchPrefix.setText("g2/");
+            edit.cbx_Godown.setSelectedIndex(0);
+            edit.btnSave.doClick();
+        });
         assertEquals("G2/", VoucherSetup.getVoucherType(vm.getId()).getVchPrefix());
         // Choosing godown index 0 stores a default godown of 0.
         assertEquals(0, VoucherSetup.getVoucherType(vm.getId()).getDefaultGodown());
